The launch tests cover a first-time user, a logged-in returning user, a stopped server and a refused token. They never cover the plain returning guest: someone past the intro who has no login and no token. That path could start showing the intro pager again, or start treating the guest as a user, and nothing would catch it. A case should pin down that such a launch opens MainActivity directly and leaves the guest a guest.

Every launch case in this class goes through `countDown()`. It starts `StartActivity` and moves the main looper on by 1100 ms. The tests then either follow the guide chain or wait until `peekNextStartedActivity()` is non-null and check for `MainActivity`. The returning cases all set `setFirstStartApp(false)`. Each one is either logged in through `loginAs` or forced into `sLogin = true` with the bad token "expired". The class header promises that a returning user goes straight to `MainActivity`. The one user the app probably meets most often is never exercised: someone who skipped or finished the intro and never logged in. For that state only the guest branch of the launch decides where to go. It is probably the branch that skips the user-info request entirely.

I want a separate test rather than an extra assertion bolted onto an existing case. The existing cases each set up their own login state, and mixing a guest launch into them would blur which state produced which result. The closest model is `failedUserInfoOpensMainAsGuest`. It shows how this file puts a token into both the stored system data (`GlobalData.sSystemData.setTokenID`) and the HTTP layer (`HttpApiProvider.setsTokenId`). Its assertion on `getTokenID()` shows that the empty string is what this app stores for "no token". The new case uses the same two calls with "" and sets `GlobalData.sLogin = false`. It also nulls `GlobalData.sUserInfo`, the same way `loggedInStartFetchesUserInfoThenTopics` clears the cache, so that only the launch itself could fill it again.

The assertions follow from what a guest launch should and should not do. The next started activity must be `MainActivity`, not `Guide1Activity`. `sLogin` must still be false. `sUserInfo` must still be null, because a guest has nothing to fetch, and a non-null value would mean a user-info request went out or a stale cache was used. The first-start flag must still be false, since only the topic picker is meant to change it. `start.isFinishing()` must be true, matching the refused-token case, so the start screen does not linger in the back stack. The wait on `peekNextStartedActivity()` stays in place even though no user-info request is expected. A guest launch may probably still ask for the topic list, and that answer arrives asynchronously.

As an example, take firstStart false, sLogin false and token "". Today no test runs this state, so a regression that routes it to `Guide1Activity` passes unnoticed. With the new case, `nextStarted(start, MainActivity.class)` fails on that route. A regression that sets `sLogin` to true, or fills `sUserInfo` for a guest, fails the assertions that follow.

No helper has to change, and the `@Before` permission grant already keeps this launch from stopping at a permission request. The header comment lists the covered cases, so it has to name the returning guest as well, or it stops being true.

@@ -3,7 +3,8 @@
  * through the intro pager and topic picker, and a returning user straight to MainActivity. Each
  * test sets the shared GlobalData state (login flag, token, first-start flag), drives activities
  * with inherited helpers, then asserts on GlobalData. The cases cover a stopped server, an error
- * reply for the topic list, a logged-in fetch of user info and topics, and a refused token.
+ * reply for the topic list, a logged-in fetch of user info and topics, a refused token, and a
+ * returning guest without any token.
  */
 package com.bratarex.lochness;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void returningGuestSkipsGuideAndStaysGuest() {
+        // A returning user who never logged in carries no token, so the launch must skip the
+        // intro pager and open MainActivity as a guest without filling any user info.
+        GlobalData.sSystemData.setFirstStartApp(false);
+        GlobalData.sLogin = false;
+        GlobalData.sSystemData.setTokenID("");
+        HttpApiProvider.setsTokenId("");
+        GlobalData.sUserInfo = null;
+        StartActivity start = countDown();
+        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        nextStarted(start, MainActivity.class);
+        assertFalse(GlobalData.sLogin);
+        assertTrue(GlobalData.sUserInfo == null);
+        assertFalse(GlobalData.sSystemData.getFirstStartApp());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void failedTopicListOrNoNetworkStillOpensMain() throws Exception {
         loginAs("13800000001");
         GlobalData.sSystemData.setFirstStartApp(false);
